Once a photo or note is attached to the current parking spot, there is no way to get rid of it. View Pic and View Note only show what is stored with an OK button. The only way to remove a photo or note is to take a new photo or type a replacement, and that cannot produce "no photo" or "no note". Users should be able to delete the photo or the note of the current spot from the dialog that shows it. Afterwards, View Pic and View Note should behave as if nothing had ever been attached.

Today the photo and the note are stored on the parking row whose date equals mRecentDate. savePicture writes the image blob, and saveNotes writes the notes text. Both go through bindBlob or bindString, and both methods catch the IllegalArgumentException that a null value raises. So neither method can ever store NULL into its column. Once a picture or note is written, the only thing that replaces it is another picture or another note. The two dialogs that display them, id 2 for the picture and id 3 for the note, each offer only an OK action that dismisses them.

The natural place for a delete action is next to the content it removes. Dialog 2 is built with AlertDialog.Builder and a positive "Ok" button, so a negative "Delete" button fits there directly. Dialog 3 uses a custom layout that has its own OK button. That view is still handed to AlertDialog.Builder with setView, so the builder can also carry a negative "Delete" button below the custom content. That way the layout resource does not have to change. Both listeners follow the existing pattern: call dismissDialog(id) with the final id parameter, then do the work.

I considered widening savePicture and saveNotes so that a null argument stores NULL instead of being silently ignored. I am rejecting that. onActivityResult passes a null imageByte to savePicture whenever the camera hands back no bitmap. Under the current lines, that case writes nothing and the earlier photo survives. If savePicture started storing NULL, a failed capture would quietly wipe the existing photo. Keeping the save paths exactly as they are and adding a separate clearing path avoids that change in behaviour.

The clearing path is one private helper that sets a named column to NULL on the current row and reports whether the statement ran. Two small methods sit on top of it, deletePicture and deleteNotes. Each calls the helper with "image" or "notes", clears the matching static field, and shows a short toast. The column name is always one of those two literals inside this class, so concatenating it into the SQL is safe. The date is still bound as a parameter, as savePicture does.

The row selection needs a decision. savePicture limits its update by air_id in the same two forms GetRecentTime uses to pick the row. saveNotes matches by date alone. For clearing, I follow the GetRecentTime form for both columns, because the row to clear is exactly the row that was loaded into mRecentDate. When ServerCommunication is active, that row carries the selectdata id. When it is inactive, the row has a NULL air_id. Either way, the air_id condition matches the same row the date identifies. saveNotes itself stays as it is, since changing its match is a separate concern from this feature.

Several edge cases need handling.

If mRecentDate is null, there is no current row. The helper returns false straight away, without opening the database, and the user gets a "could not be deleted" toast. In practice this is hard to reach, because View Pic needs a non-null sThumbnail and View Note needs a non-null sNotes. GetRecentTime clears all of these together when no row exists.

If the statement throws SQLException, the helper returns false and the cached fields stay as they are, so the screen still matches the database. The database and helper are closed on every path after they are opened, mirroring savePicture.

SQLiteStatement.execute does not report how many rows it touched. So the helper returns true even when the row has meanwhile disappeared, for example if it was removed from the history screen. Clearing the cached photo or note in that case is still correct, since nothing remains to show.

After a successful deletion, the static fields matter beyond this screen. Several other screens in the program read CarFinderHome.sThumbnail and CarFinderHome.sNotes directly, including FindMyCar, DirectionsList and AugmentedFeature. Setting those fields to null makes those screens stop showing the removed content too, which is the same state they see for a parking row that never had an attachment. For the picture, I also clear the bitmap on the reused mView's ImageView, so the cached dialog 2 no longer holds a reference to the removed image. onClick sets a new bitmap on that view before every later showing anyway.

The dialogs' later behaviour follows from code that already exists. view_pic shows dialog 2 only when sThumbnail is non-null and otherwise shows the "No Pic" toast. view_note shows dialog 3 only when sNotes is non-null and otherwise shows "No Notes". onPrepareDialog replaces the note text only when sNotes is non-null. So once a deletion nulls the field, the next tap gives the toast instead of a stale dialog. When a new note is saved later, onPrepareDialog puts the fresh text into the cached dialog again.

Here is a concrete example. A parking row has a date that equals mRecentDate, a stored PNG in image, and "Level 3, pillar C" in notes. Under the current lines, opening View Pic and pressing OK changes nothing, and no sequence of taps brings image back to NULL. Under the new lines, pressing Delete in the picture dialog runs the update with that date bound. The image column becomes NULL and sThumbnail becomes null, and the toast reads "Pic deleted". The next View Pic tap shows "No Pic", while the note still shows in View Note. Pressing Delete in the note dialog then does the same for notes. The toast reads "Note deleted", and the next View Note tap shows "No Notes". A later GetRecentTime reload reads the NULL blob and NULL notes, and it keeps both fields null.

The class header comment describes how the photo and note are tied to the row through mRecentDate. I extend it with a sentence saying the two dialogs can also clear them, so the overview stays accurate. The comments inside the two dialog cases get a short mention of the new button as well.

A test should pin down a few behaviours. Deleting the picture on a row with an image leaves image NULL and notes untouched, and deleting the note does the reverse. sThumbnail or sNotes is null afterwards. With mRecentDate null, nothing is written and the cached fields are left as they are. When ServerCommunication is inactive, a row with a non-null air_id and the same date is not touched.

@@ -6,7 +6,8 @@
  * confirmation on the UI thread and starts GetRecentTime again. GetRecentTime loads the newest row
  * into the static fields and mRecentDate, and the later photo and note updates target the row
  * whose date equals mRecentDate. A "historyReload" broadcast with isSet true also starts the
- * reload.
+ * reload. The View Pic and View Note dialogs can also clear the photo or the note from that same
+ * row.
  */
 package com.norlera.android.lafontaine.carfinder;
 
@@ -196,7 +197,7 @@
 
 		case 2://display the picture taken by the user
 			// Id 2 shows mView, which onClick inflates and fills with sThumbnail before calling
-			// showDialog(2).
+			// showDialog(2). Delete removes the photo from the current parking row.
 			dialog = new AlertDialog.Builder(getParent()).setMessage("Pic").
 			setView(mView).setPositiveButton("Ok",
 					new DialogInterface.OnClickListener() {
@@ -204,11 +205,19 @@
 					dismissDialog(id);
 				}
 			}
+			).setNegativeButton("Delete",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dismissDialog(id);
+					deletePicture();
+				}
+			}
 			).create();
 			break;
 		case 3://display notes taken by the user
 			// Id 3 uses a custom layout; the note text set here applies only on first creation,
-			// and onPrepareDialog updates it afterwards.
+			// and onPrepareDialog updates it afterwards. Delete removes the note from the current
+			// parking row.
 			View customDialogue = LayoutInflater.from(
 					getApplicationContext()).inflate(R.layout.notes_dialog, null);
 			TextView message = (TextView) customDialogue.findViewById(R.id.TextView01);
@@ -219,7 +228,14 @@
 					dismissDialog(id);
 				}
 			});
-			dialog = new AlertDialog.Builder(getParent()).setView(customDialogue).create();
+			dialog = new AlertDialog.Builder(getParent()).setView(customDialogue).setNegativeButton("Delete",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dismissDialog(id);
+					deleteNotes();
+				}
+			}
+			).create();
 			break;
 		case 4:// when clicked on the peel area
 			// Id 4 is the help text shown when the peel image is tapped.
@@ -415,6 +431,58 @@
 	}
 
 	/********************************************************************************************************
+	 * Sets one attachment column of the current parking row back to NULL
+	 * @param column   "image" or "notes"
+	 * @return true if the update ran, false when there is no current row or it failed
+	 ********************************************************************************************************/
+	private boolean clearParkingAttachment(String column) {
+		// Selects the row the same way GetRecentTime and savePicture do: by mRecentDate and the
+		// air_id condition that matches the ServerCommunication state.
+		if (mRecentDate == null) {
+			return false;
+		}
+		Databaseconstants database = new Databaseconstants(
+				getApplicationContext(), "db",
+				null, Databaseconstants.DATABASE_VERSION);
+		SQLiteDatabase writableDatabase = database.getWritableDatabase();
+		String sqlStatement;
+		ServerCommunication.getInstance(getApplicationContext());
+		if(ServerCommunication.isActive()){
+			sqlStatement = "UPDATE car_finder SET " + column + " = NULL WHERE date = ? AND air_id='"+Helper.getInstance(getApplicationContext()).selectdata()+"'";
+		}
+		else{
+			sqlStatement = "UPDATE car_finder SET " + column + " = NULL WHERE date = ? AND air_id IS NULL";
+		}
+		boolean cleared = false;
+		try {
+			SQLiteStatement sqlStmt = writableDatabase.compileStatement(sqlStatement);
+			sqlStmt.bindString(1, mRecentDate);
+			sqlStmt.execute();
+			cleared = true;
+		} catch (SQLException SE) {
+		} catch (IllegalArgumentException IE) {
+		}
+		writableDatabase.close();
+		database.close();
+		return cleared;
+	}
+
+	/********************************************************************************************************
+	 * Removes the snap shot from the current parking row and from the cached thumbnail
+	 ********************************************************************************************************/
+	private void deletePicture() {
+		if (clearParkingAttachment("image")) {
+			sThumbnail = null;
+			if (mView != null) {
+				((ImageView) mView.findViewById(R.id.ImageView01)).setImageBitmap(null);
+			}
+			Toast.makeText(getApplicationContext(),"Pic deleted",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),"Pic could not be deleted",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/********************************************************************************************************
 	 * Callback called by other activities
 	 ********************************************************************************************************/
 	@Override
@@ -523,6 +591,18 @@
 	}
 
 	/********************************************************************************************************
+	 * Removes the note from the current parking row and from the cached note text
+	 ********************************************************************************************************/
+	private void deleteNotes() {
+		if (clearParkingAttachment("notes")) {
+			sNotes = null;
+			Toast.makeText(getApplicationContext(),"Note deleted",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),"Note could not be deleted",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/********************************************************************************************************
 	 * Inserting the car's parking details into the database
 	 * @param location   Current location information
 	 * @return The row of the inserting column
